The spawn eggs for the metal dragons and for the baby and adult chromatic dragons get a shade derived from a base colour. Each derivation builds a chain of throwaway colour objects, one per brightening or darkening step, only to read a single packed integer off the last one. That is needless garbage in work repeated for every dragon while the mod is registering its items. Please make deriving these shades allocation-free. Every egg must keep exactly the colours it has today, including for black or near-black bases, and nothing else about the eggs should change.

The metal dragon loop derives its secondary colour with Color(hue).brighter().brighter().rgb. java.awt.Color is immutable, so that expression builds one object from the packed hue and one more for each step, three in all, and only the last is read, once, for its rgb. The chromatic loop goes a step further in both directions: the baby egg brightens kit.color three times and the adult egg darkens it three times. Each of those costs four objects, so a single kit and family pair leaves eight behind.

None of those objects is needed. The input is already a packed integer and so is the output, and what lies between is a small calculation on three channels. I don't want to oversell this: the loops probably run once, while items are registered at load, so the gain is a little less garbage at startup and not something a player feels in a tick. It is still the one repeated computation in these loops that does avoidable work, and the call sites also read better when they state a number of steps than when they spell out a chain.

I add two private functions, brightened and darkened, which take a packed colour and a step count, keep the channels in local integers, and pack them once at the end. The obvious alternative is to keep Color and hide the chain behind a helper, but that only moves the allocations. Caching shades by base colour is no better, since each base is shaded once per egg and a map would cost more than it saves. Writing the results down as literals would break the link to hue and kit.color, so a retinted kit would silently keep its old egg.

The risk in doing the arithmetic by hand is drifting from what Color does, so I follow its rules exactly. Brightening divides each channel by 0.7, truncates, and caps at 255. Two special cases matter. Pure black becomes 3, 3, 3 for that step, without a division. In any other colour, a channel of 1 or 2 is raised to 3 before dividing, while a zero channel stays zero. Darkening multiplies by 0.7 and truncates, and needs no lower clamp because a channel is never negative.

Alpha needs a thought too. The single-argument Color constructor ignores the top byte and treats the colour as opaque, and both brighter and darker carry that alpha along. The new functions therefore discard whatever alpha comes in and always pack 0xFF on top. The unshaded half of each pair is still hue or kit.color passed straight through, so it keeps the form it has now.

Take a base of 0x646464, where every channel is 100. Two brightening steps go 142, then 202, so the metal egg's secondary is 0xFFCACACA under the chained calls and under brightened(hue, 2). A third step would reach 288 and is capped, giving 0xFFFFFFFF for a baby egg. Darkening the same base three times goes 70, 49, 34, which is 0xFF222222 either way.

The dark end is where a careless version would go wrong. Black brightened three times goes 3, 4, 5 in every channel and ends at 0xFF050505; a plain division would leave it black. For 0x000100 only green moves: it is raised to 3 and divided to 4, then goes to 5 and 7, ending at 0xFF000700 with red and blue still zero. That is why the black check looks at all three channels together, inside the loop, before any single channel is treated.

A test should compare the shades with java.awt.Color itself over a spread of bases: black, a colour with a single channel of 1 or 2, mid greys, white, and one with a non-opaque top byte, at two and three steps. The functions are private, so such a test would either go through the colours of the finished eggs or need them made internal; I leave them private for now, as nothing outside these loops needs them. The shading factor is a compile-time constant, so it is safe to use from code that runs while the object is still initializing, wherever it is declared.

@@ -438,7 +438,7 @@
             .forEach { (hue, dragon) ->
                 spawnEggFor(
                     dragon.entityType.id.m_135815_(),
-                    hue to Color(hue).brighter().brighter().rgb,
+                    hue to brightened(hue, 2),
                     ItemLibraryClosure2x1(dragon.entityType)
                 )
             }
@@ -548,7 +548,7 @@
             .forEach { (kit, family) ->
                 spawnEggFor(
                     "baby_${family.type}_dragon",
-                    kit.color to kit.color.let { Color(it).brighter().brighter().brighter().rgb },
+                    kit.color to brightened(kit.color, 3),
                     ItemLibraryClosure5x1(family.baby.entityType)
                 )
 
@@ -557,7 +557,7 @@
                 // then 34.
                 spawnEggFor(
                     "${family.type}_dragon",
-                    kit.color.let { Color(it).darker().darker().darker().rgb } to kit.color,
+                    darkened(kit.color, 3) to kit.color,
                     ItemLibraryClosure5x2(family.adult.entityType)
                 )
             }
@@ -620,4 +620,52 @@
         setHealing(Items.f_42698_, 50.0F)
         setHealing(Items.f_42674_, 40.0F)
     }
+
+    /**
+     * The factor java.awt.Color uses for one brighter or darker step.
+     */
+    private const val SHADE_FACTOR = 0.7
+
+    /**
+     * Same result as calling brighter that many times on Color(rgb), without a Color per step.
+     */
+    private fun brightened(rgb: Int, steps: Int): Int {
+        var red = rgb shr 16 and 0xFF
+        var green = rgb shr 8 and 0xFF
+        var blue = rgb and 0xFF
+        repeat(steps) {
+            if (red == 0 && green == 0 && blue == 0) {
+                // Dividing would leave black as it is, so Color moves it to the darkest grey.
+                red = 3
+                green = 3
+                blue = 3
+            } else {
+                red = brighterChannel(red)
+                green = brighterChannel(green)
+                blue = brighterChannel(blue)
+            }
+        }
+        return packOpaque(red, green, blue)
+    }
+
+    private fun brighterChannel(value: Int): Int =
+        if (value == 0) 0 else minOf((maxOf(value, 3) / SHADE_FACTOR).toInt(), 255)
+
+    /**
+     * Same result as calling darker that many times on Color(rgb), without a Color per step.
+     */
+    private fun darkened(rgb: Int, steps: Int): Int {
+        var red = rgb shr 16 and 0xFF
+        var green = rgb shr 8 and 0xFF
+        var blue = rgb and 0xFF
+        repeat(steps) {
+            red = (red * SHADE_FACTOR).toInt()
+            green = (green * SHADE_FACTOR).toInt()
+            blue = (blue * SHADE_FACTOR).toInt()
+        }
+        return packOpaque(red, green, blue)
+    }
+
+    private fun packOpaque(red: Int, green: Int, blue: Int): Int =
+        (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
 }
